BitmapIcon2 writes nothing to the log when it scales or encodes its bitmap. If an icon comes out at the wrong size, or one of these steps throws, nothing tells us which bitmap, which scale or which entry point was involved. An encoded icon also leaves its scale behind silently. Please make these steps diagnosable from logcat: failures and nonsensical scales should always be reported, and routine sizes only when debug logging is turned on for the class. Returned bitmaps and strings, and the exceptions callers receive, must stay as they are.

The class turns its wrapped bitmap into something else in three places. painter() scales it inside remember when scale is not 1, iconBitmap() scales it on every call when scale is not 1, and encode() writes it as PNG and then as a Base64 string. All three hand the work straight to BitmapAlphaUtils and return the result. None of them records what went in or what came out, so a wrong icon on screen leaves no trace of the numbers behind it.

The scale is the value most worth seeing. It arrives through the constructor, and the effect renderer passes a computed factor there, so a bad calculation elsewhere can end up here. The present lines only compare scale with 1f. A scale of 0, a negative one or NaN is different from 1f, so it goes straight to scaleBitmap. What happens then depends on that function. It probably throws for a zero size, but that still has to be checked, and either way the exception need not mention the icon's scale.

encode() has a quieter gap. It encodes drawable.bitmap and never looks at scale, so an icon with a scale of 0.5 is encoded at full size and the factor is lost. That is intended behaviour and the string format must not change, because saved data may depend on it. The drawable inflater rebuilds an icon from decoded PNG data without supplying a scale, so the restored icon gets the default of 1. Someone comparing an icon before and after that round trip benefits from a log line saying that the scale was not included.

I want one place that does the scaling and the reporting, because painter() and iconBitmap() make the same call with the same arguments. A private scaledBitmap takes the source and the name of the caller, so each message says which path produced it. That distinction matters, since painter() reuses its copy through remember while iconBitmap() rescales each time. Repeated iconBitmap messages therefore reveal repeated work, whereas a painter message appears only when remember actually runs its calculation. I leave the remember keys and both comparisons with 1f as they are, so an unscaled icon never reaches the new function and logs nothing there.

I sort the messages into levels by how often they are useful. The sizes of a successful scaling or encoding are routine, and icons are probably created in large numbers, so those go through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which means nothing is printed and no message string is built until a developer sets the log.tag.BitmapIcon2 property to DEBUG. A scale that is not a positive finite number is a warning, and a thrown error is logged at error level. Neither of those two is gated, because they should be there the first time the problem happens.

One alternative is to validate scale in the constructor and throw, but that would change what callers get today, including callers that only ever draw the icon or encode it and never need the scale. Replacing a bad scale with 1 would hide the mistake. Warning at the point of scaling keeps the outcome unchanged and still names the value. The condition is written as !(scale > 0f), so NaN is caught too, and isInfinite() covers positive infinity.

For failures, a small inline logFailure wraps the call, logs the operation, the bitmap, the scale and the throwable, and rethrows the same throwable. I catch Throwable and not just Exception because running out of memory is a realistic way for bitmap work to fail, and OutOfMemoryError is an Error. The bitmap description checks isRecycled first and in that case says only "recycled bitmap", since asking a recycled bitmap for its width or config is undefined and only makes Android log further warnings.

Take a 100x100 ARGB_8888 bitmap with scale 1.5. Today painter() returns a painter over the scaled copy and logs nothing. With debug enabled it logs "painter: scaled 100x100 ARGB_8888 by 1.5 to 150x150 ARGB_8888", assuming scaleBitmap multiplies both sides and keeps the config. With scale 0, iconBitmap() first warns "iconBitmap: scale 0.0 is not a positive finite number, source is 100x100 ARGB_8888", and then whatever scaleBitmap does still happens.

For encoding, suppose the same bitmap has scale 0.5 and its PNG takes 3000 bytes. Base64 turns that into 4000 characters, and encode() returns that string both now and afterwards. The new debug line reads "encode: 100x100 ARGB_8888 to 4000 Base64 characters, scale 0.5 not included". With scale 1 the last part is left out. I report the string length and not the content, because the string is the whole image and would flood the log.

Tests should pin down mainly that the results do not move. With scale 1, iconBitmap() returns the wrapped bitmap itself, and encode() returns the same string whether debug logging is on or off. When scaling or encoding throws, the caller should receive the very same throwable, with one error entry naming the operation. It is also worth checking that zero, negative, NaN and infinite scales each produce the warning, that 0.5 does not, and that routine messages stay absent at the default log level.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.remember
 
 class BitmapIcon2(
@@ -46,7 +47,7 @@
         val painterBitmap = if (scale != 1f) {
             // remember keyed on bitmap and scale reuses the scaled copy across recompositions
             // until either of them changes.
-            remember(bitmap, scale) { BitmapAlphaUtils.scaleBitmap(bitmap, scale) }
+            remember(bitmap, scale) { scaledBitmap(bitmap, "painter") }
         } else {
             bitmap
         }
@@ -59,7 +60,7 @@
      * Unlike painter(), this rescales on every call whenever scale is not 1.
      */
     override fun iconBitmap(): Bitmap =
-        if (scale == 1f) drawable.bitmap else BitmapAlphaUtils.scaleBitmap(drawable.bitmap, scale)
+        if (scale == 1f) drawable.bitmap else scaledBitmap(drawable.bitmap, "iconBitmap")
 
     override fun previewBitmap(): Bitmap = drawable.bitmap
 
@@ -73,8 +74,16 @@
      * PNG keeps the pixels lossless, and Base64 NO_WRAP yields a single-line string.
      */
     override fun encode(): String {
-        val bytes = BitmapAlphaUtils.encode(drawable.bitmap, Bitmap.CompressFormat.PNG)
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val source = drawable.bitmap
+        val bytes = logFailure("encode", source) {
+            BitmapAlphaUtils.encode(source, Bitmap.CompressFormat.PNG)
+        }
+        val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val scaleNote = if (scale == 1f) "" else ", scale $scale not included"
+            Log.d(TAG, "encode: ${describeBitmap(source)} to ${encoded.length} Base64 characters$scaleNote")
+        }
+        return encoded
     }
 
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
@@ -94,4 +103,38 @@
     override fun setBounds(bounds: Rect) { drawable.bounds = bounds }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) { drawable.setBounds(left, top, right, bottom) }
+
+    /**
+     * Scales source by scale and logs the sizes under the name of the calling function. A scale
+     * that makes no sense is only warned about; it is still passed on unchanged.
+     */
+    private fun scaledBitmap(source: Bitmap, caller: String): Bitmap {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || scale.isInfinite()) {
+            Log.w(TAG, "$caller: scale $scale is not a positive finite number, source is ${describeBitmap(source)}")
+        }
+        val scaled = logFailure(caller, source) { BitmapAlphaUtils.scaleBitmap(source, scale) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: scaled ${describeBitmap(source)} by $scale to ${describeBitmap(scaled)}")
+        }
+        return scaled
+    }
+
+    /** Runs block and logs anything it throws, including OutOfMemoryError, before rethrowing it. */
+    private inline fun <T> logFailure(operation: String, source: Bitmap, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation failed for ${describeBitmap(source)}, scale $scale", e)
+            throw e
+        }
+
+    private companion object {
+        /** Debug messages are off by default: adb shell setprop log.tag.BitmapIcon2 DEBUG */
+        const val TAG = "BitmapIcon2"
+
+        /** Size and config must not be read from a recycled bitmap. */
+        fun describeBitmap(bitmap: Bitmap): String =
+            if (bitmap.isRecycled) "recycled bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
 }
